When automatic resizing hits a picture that fails, for example because the destination folder cannot be written or memory runs out, that picture never counts toward progress. The counter then lags behind the list. The large preview shows the wrong picture, the notification under-reports, and with two or more failures the final "n/total" stays short, so the resize controls remain disabled after the run. A failed picture also keeps its full-size bitmap, and possibly an open file, until garbage collection. Every picture should count exactly once whatever happens to it, and its memory and file handle should be released.

In the automatic path, resizeFileAutomatically is called once per item, in list order, on the resize thread. It sends the preview message with arg1 set to pbProgress and posts the RESIZING notification with pbProgress. It then scales, watermarks and writes the bitmap. Only after all that, still inside the try, does it take the lock, increment pbProgress, send the count to progressBarHandler and record the new file name when ok is true. The header comment admits it: a null bitmap still advances progress, but a throw before that final block does not.

The trouble is that pbProgress carries more than a count. Because items run in order, the code treats it as the index of the item being processed. The preview message uses it, and the comment there says so outright. The notification text uses it as "processed of total". The value sent to progressBarHandler decides whether cntrlGroup is enabled, which happens only once the value reaches the list size minus one. One exception breaks all three for the rest of the run.

Take ten items where indices 3 and 7 fail. When item 4 starts, pbProgress is still 3, so the preview shows the item that just failed, and every later preview lags by one and then by two. The last count message is 8, so the text ends at "8/10". The check msg.what < (mediaItemList.size() - 1) compares 8 with 9, so cntrlGroup is left disabled. The STOP_PROGRESS branch hides the panel but never touches cntrlGroup, so nothing enables it again.

The worse case is an unusable destination. The mkdirs comment says that shows up only as a logged write failure per file. Here every new FileOutputStream throws. pbProgress stays 0 for the whole run, no count message is ever sent, and the preview never leaves item 0. A paused user sees "0 of 10 images resized" until the run ends. cntrlGroup happens to stay enabled in that case only because START_PROGRESS never disabled it.

Resources leak on the same paths. bmp and the stream are locals inside the try. If the watermarker throws, or the FileOutputStream constructor throws, or an OutOfMemoryError lands after scaling, the resized bitmap is never recycled. On this platform that memory is held until the collector gets to it, while the loop goes straight on to decode the next full picture. That makes another OutOfMemoryError more likely. If compress throws after the stream is open, the stream is never closed either.

My fix moves the progress step into a finally block of resizeFileAutomatically. Whether the item was written, had no bitmap, threw an Exception or hit an OutOfMemoryError, pbProgress is incremented once and the count message is sent exactly once. The file name is still recorded only when ok is true. The return value does not change: the path on success, null otherwise. bmp and out move out of the try so the same finally can close a stream that is still open and recycle a bitmap that is still live. Before recycling it checks isRecycled, which the platform Bitmap provides. The normal path closes the stream inside the try and then sets out to null, so the finally does not close it a second time.

I also wrap the lock around updateNotification and around the progress step in try/finally. The lock is a ReentrantLock used only on this thread. An exception thrown by updateNotification would leave the hold count raised and make the pairing of lock and unlock hard to reason about. Moving the progress update into a finally makes this worth doing, because that block must always run and always balance.

There is another approach the code suggests: keep the try as it is and add the increment to each catch block. That duplicates the locked block three times and still leaks the bitmap and stream. I could also stop using pbProgress as an index and pass the loop position instead. But hSelectImage, updateNotification and onPause all read pbProgress, and the contract really is "one step per item". Keeping that contract fixes every reader at once.

With the change, the ten-item example with failures at indices 3 and 7 goes like this. pbProgress is 4 when item 4 starts, so the preview shows item 4. The counts run 1 to 10, the text ends at "10/10", 10 is not below 9, and cntrlGroup ends up enabled. newFileNames holds the eight written paths, so the scan completes after eight callbacks and the completion notification reports 8. With an unusable destination, the counts now run 1 to 10 and the preview walks through the list. newFileNames stays empty, so finishHandler sends STOP_PROGRESS just as before. Each resized bitmap is recycled before the next item is decoded.

Some edge cases. When watermark returns a new bitmap, bmp points to that one, and the finally recycles it as the old code did. The intermediate bitmap is handled the same way as before. If closing the stream in the try throws, ok stays false, the finally tries once more to close, logs any error, and the item counts as failed. A partially written file may be left in the destination. It is not recorded, so it is not scanned. Removing it would be a separate change. The launchResize runnable still increments its own count after resizeFileAutomatically returns. Since that method catches everything it did before, finishHandler still fires when the count reaches the list size.

Several comments have to follow the code. The method header no longer claims that a throw skips progress. The note on pbProgress describes it as the number of handled items rather than processed files. The mkdirs comment states that failing files still advance the run. The progressBarHandler comment notes that a run therefore ends at the list size with the controls enabled.

A test should run an automatic resize of several items with one item failing, for example an unreadable source or a destination that cannot be written. It should check that the progress bar reaches the list size, that the last count message equals the list size, and that cntrlGroup is enabled afterwards. It should also check that the names recorded for scanning are only those of the files actually written. A second case with the destination fully unwritable should check that the panel is hidden at the end and that no results screen opens.

@@ -446,7 +446,8 @@
 					progress = true;
 				} else {
 					// With 10 items, a value of 3 shows "3/10"; the controls stay disabled while
-					// the value is below 9 and are enabled at 9 and 10.
+					// the value is below 9 and are enabled at 9 and 10. Every item advances the
+					// value, even one that fails, so an automatic run ends at 10 with them enabled.
 					txtProgress.setText("Resizing in progress\n" + msg.what + "/" + mediaItemList.size());
 					cntrlGroup.setEnabled(msg.what < (mediaItemList.size() - 1) ? false : true);
 
@@ -551,7 +552,8 @@
 				progressBarHandler.sendEmptyMessage(MainBRActivity.START_PROGRESS);
 				File destDir = new File(configData.getDestination());
 				// mkdirs also creates parents and its result is ignored, so an unusable
-				// destination only shows up as a logged write failure per file.
+				// destination only shows up as a logged write failure per file; each failed file
+				// still advances progress, so the run completes and the panel closes.
 				destDir.mkdirs();
 
 				// Per-run lists and counters are reset before any work because the finish and scan
@@ -594,14 +596,17 @@
 
 	private String resizeFileAutomatically(MediaItem mItem) {
 		// Returns the new path on success, or null when no bitmap was produced or an exception or
-		// OutOfMemoryError was caught; a null bitmap still advances progress, but a throw before
-		// the final block does not.
+		// OutOfMemoryError was caught; every outcome advances progress exactly once, so the count
+		// always reaches the list size.
 		String newFilePath = null;
 		boolean ok = false;
+		Bitmap bmp = null;
+		FileOutputStream out = null;
 		try {
 			Message message = new Message();
-			// Because items run in order, pbProgress equals the index of the item being processed,
-			// so the preview shows it; this is skipped while paused.
+			// Because items run in order and each one advances progress, even when it fails,
+			// pbProgress equals the index of the item being processed, so the preview shows it;
+			// this is skipped while paused.
 			message.arg1 = pbProgress;
 			if (!paused) {
 				lock.lock();
@@ -613,37 +618,57 @@
 			newFilePath = Utils.getNewFilePath(mItem.mFilePath, scale.getWidth());
 
 			lock.lock();
-			updateNotification(RESIZING, mItem, pbProgress, mediaItemList.size());
-			lock.unlock();
+			try {
+				updateNotification(RESIZING, mItem, pbProgress, mediaItemList.size());
+			} finally {
+				lock.unlock();
+			}
 
 			// A null result writes nothing and leaves ok false, so no name is recorded for this
 			// item.
-			Bitmap bmp = scale.resize(mItem.mFilePath);
+			bmp = scale.resize(mItem.mFilePath);
 			if (bmp != null) {
 				// The watermark uses the current configuration, and compression uses the
 				// configured JPEG quality.
 				bmp = Watermarker.getWatermarker(ConfigData.getConfigData(this.getApplicationContext()),
 						getApplicationContext()).watermark(bmp);
-				FileOutputStream out = new FileOutputStream(new File(newFilePath));
+				out = new FileOutputStream(new File(newFilePath));
 				bmp.compress(Bitmap.CompressFormat.JPEG, configData.getJpegQuality(), out);
-				bmp.recycle();
 				out.close();
+				out = null;
 
 				ok = true;
 			}
-
-			lock.lock();
-			progressBar.setProgress(++pbProgress);
-			progressBarHandler.sendEmptyMessage(pbProgress);
-			if (ok)
-				newFileNames.add(newFilePath);
-			lock.unlock();
 		} catch (Exception e) {
 			e.getStackTrace();
 			RyUncaughtExceptionHandler.appendLog(e);
 		} catch (OutOfMemoryError e) {
 			e.getStackTrace();
 			RyUncaughtExceptionHandler.appendLog(e);
+		} finally {
+			// A stream left open by a failed write is closed and the bitmap freed, so a failing
+			// item holds no memory or file handle while the rest of the list is processed.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					RyUncaughtExceptionHandler.appendLog(e);
+				}
+			}
+			if (bmp != null && !bmp.isRecycled())
+				bmp.recycle();
+
+			// Progress advances for every item, written or not, so preview, notification and
+			// progress text stay in step with the list.
+			lock.lock();
+			try {
+				progressBar.setProgress(++pbProgress);
+				progressBarHandler.sendEmptyMessage(pbProgress);
+				if (ok)
+					newFileNames.add(newFilePath);
+			} finally {
+				lock.unlock();
+			}
 		}
 		return (ok) ? newFilePath : null;
 	}
@@ -1048,8 +1073,8 @@
 	Lock lock;
 
 	/**
-	 * Files processed in the current automatic run; read by notifications and preview selection
-	 * and updated under lock.
+	 * Items handled in the current automatic run, whether written, skipped for lack of a bitmap or
+	 * failed; read by notifications and preview selection and updated under lock.
 	 */
 	int pbProgress;
 
